Downloading a recording again can destroy a good copy. An existing .mp3 is deleted before decryption has succeeded, so a failed run leaves the record pointing at nothing or at a half-written file. Failed runs also leave the encrypted .bin behind.

An existing .mp3 should survive until a complete replacement is ready, and no working files should remain after any outcome, exceptions included. They should be gone before the listener hears the final result, on success too. If the new .mp3 cannot be put in place, report the existing decrypt error. Error codes, stored names and database-before-listener order stay unchanged.

The trouble is the moment at which the old audio disappears. The present code builds decryptFilePath from the file name, deletes whatever already sits at that path, and only then asks EncryptManager.decryptFile to write there. From that delete until decryption finishes, the record has no playable file. If decryption returns false, the gap is permanent, because nothing brings the earlier file back.

The failure branch makes this worse by what it tells the database. It sends DEAL_FAILED through updateDbAndNotify, while recordFile.filePath is assigned only on the success path. After a failed second download the record therefore still carries the name from the first one, and that name now leads to nothing, or to whatever partial output decryption managed to write. A partial .mp3 under the final name is arguably the nastier case, since anything that only checks for existence takes it for a real recording.

The second gap is cleanup. The temporary .bin is deleted at the very end of the success path. Both failure branches return before reaching it, and an exception from the download or the decryption skips it as well. The delete near the start only helps if the same file name is downloaded again. A recording that fails once and is never retried keeps its encrypted copy on the device, and audio files are not small.

Take a fileName of "a.mp3" with a good a.mp3 already on disk. Today the download goes to decrypt_a.bin, a.mp3 is deleted, and decryption runs straight into a.mp3. If it returns false, the directory holds decrypt_a.bin and possibly a broken a.mp3. Under the new lines decryption writes to decrypt_a.mp3.tmp, a false result removes both decrypt_a.bin and decrypt_a.mp3.tmp, and a.mp3 is the same file it was before the run.

With a fileName of "a.bin", the output name is a.mp3 because ".bin" is replaced, and I keep that rule exactly, since the bare name is what lands in filePath. The temporary file there is decrypt_a.bin.bin, because only a trailing ".mp3" is dropped. That looks odd but is harmless, and the staged name becomes decrypt_a.mp3.tmp. On success filePath is "a.mp3" both before and after.

The core of the solution is to decrypt into a staged file beside the final one and rename it once decryption reports success. Being in the same directory matters: both names are then on the same file system, and on Android renameTo replaces an existing target in a single step. The older recording is visible right up to the switch, and there is no moment at which a.mp3 is missing or incomplete.

The smaller alternative is to delete the existing output only after the decrypt check. That cannot work while decryption writes to the same path, because the write itself destroys the old content. Moving the old file aside and restoring it on failure would work, but it needs a restore step on every exit, and a process killed halfway leaves the recording under a name nobody looks for. Staging the new file puts the risk on the file that can be thrown away.

I choose a .tmp ending for the staged file instead of ending it in .mp3. A name such as decrypt_a.mp3 could in principle belong to a real recording, and anything that lists .mp3 files in this directory would briefly pick up unfinished audio. The one assumption is that decryptFile does not care about the extension of the path it is given. That is probably so, since it receives plain paths and a key, but it still has to be checked.

For cleanup I want one place that runs on every path instead of another delete in each branch. A finally block does that, and it also covers exceptions and coroutine cancellation, because plain file deletes do not suspend. For this to read well, the file work moves into its own private function, produceOutput, which returns a small FileResult, and execute keeps the decision about what to tell the database and the listener.

That split also settles the ordering. If the cleanup wrapped the notifications, a listener that reacts to onError by starting the same download again could have its new decrypt_a.bin deleted by the old run. So the working files are removed first, then the status goes out, then the callback fires. The success path changes slightly with it: today the temporary file is removed after onSuccess, and now it is already gone by then. A listener has no evident reason to want it, but the difference is real, so it belongs in the request.

I add no catch. An exception thrown during the file work still reaches the caller without a DEAL_FAILED update, just as it does now; only the leftovers are dealt with. Turning exceptions into error callbacks would be a separate decision, and swallowing cancellation by accident would be worse than the problem at hand.

The rename can be refused, and it is also refused when decryptFile returns true without having produced a file. Today that last case ends in onSuccess with a name that leads nowhere. I treat both as a decryption failure and reuse DOWNLOAD_ERROR_DECRYPT_FILE_ERROR, because from the listener's side the meaning is the same: the audio arrived but no usable .mp3 came out of it. A new error code would probably have to be handled elsewhere for little gain. The log line is separate, so the two causes can still be told apart.

The public surface does not move. AudioDownloadManager builds these tasks and keeps them in a map by record id, and neither the constructor nor any property changes. The url is handed to produceOutput as a non-null String, and the key likewise, so the nullable properties do not need checking a second time. Progress reporting keeps its arguments and its rule of firing only when the percentage changes. The file's opening comment describes the order of steps, so it has to mention the staged file and the cleanup.

A test should start with a.mp3 holding known bytes and make decryption write a few bytes and return false. It should then find a.mp3 unchanged, neither working file present, DEAL_FAILED sent and the decrypt error delivered once. A failed download deserves the same check with its own error code. A third case should make decryption throw and confirm that the exception escapes and the directory is clean. On success, the new bytes should be under a.mp3, filePath should be the bare name, and the working files should already be absent when onSuccess is called.

@@ -1,8 +1,10 @@
 /*
- * Downloads a record's encrypted audio to a temporary .bin file, decrypts it into an .mp3 in the
- * same directory, and reports each stage through AudioSyncListener. execute runs the steps in
- * order: check the URL and key, mark the record as dealing, download with progress, decrypt, then
- * mark success or failure. Every status change goes through updateDbAndNotify, which sends the
+ * Downloads a record's encrypted audio to a temporary .bin file, decrypts it into a staged file in
+ * the same directory, renames that to the final .mp3, and reports each stage through
+ * AudioSyncListener. execute runs the steps in order: check the URL and key, mark the record as
+ * dealing, produce the .mp3, remove the working files, then mark success or failure. An .mp3 from
+ * an earlier run is only ever replaced by a complete one.
+ * Every status change goes through updateDbAndNotify, which sends the
  * database change before it calls the listener. downloadListener must be set before execute runs.
  * execute never changes progress, priority or state.
  */
@@ -48,6 +50,9 @@
         DOWNLOADING,
     }
 
+    // 文件處理結果，由 execute 轉換爲數據庫狀態和回調
+    private enum class FileResult { READY, DOWNLOAD_FAILED, DECRYPT_FAILED }
+
     /**
      * Falls back to an empty string when recordFile has no recordId.
      */
@@ -102,15 +107,65 @@
         // The temp name drops a trailing ".mp3" from fileName, so "a.mp3" becomes "decrypt_a.bin".
         val tempfile = File(tempFilePath)
 
-        // Any leftover temp file is removed because the download runs with supportResume set to
+        // The output name replaces ".bin" with ".mp3" in fileName, so "a.bin" becomes "a.mp3"
+        // beside the temp file.
+        val outputName = fileInfo.fileName.replace(".bin", ".mp3")
+        val outputFile = File(tempfile.parentFile, outputName)
+
+        // Decryption writes here first, so an existing output file stays intact until the new one
+        // is complete.
+        val stagedFile = File(tempfile.parentFile, "decrypt_$outputName.tmp")
+
+        // Any leftover working file is removed because the download runs with supportResume set to
         // false and must start fresh.
-        if (tempfile.exists()) {
-            tempfile.delete()
-        }
+        removeWorkingFiles(tempfile, stagedFile)
+
+        // The working files are removed on every path, exceptions included, and before the
+        // listener hears the result, so a retry started from a callback cannot lose its own files.
+        val fileResult = try {
+            produceOutput(fileInfo.fileUrl, encryptKey, tempfile, stagedFile, outputFile, listener)
+        } finally {
+            removeWorkingFiles(tempfile, stagedFile)
+        }
+
+        when (fileResult) {
+            FileResult.READY -> {
+                // filePath is set just before the update, so the success notification carries the
+                // new name. Only the bare file name is stored, not the full path.
+                recordFile.filePath = outputName
+                updateDbAndNotify(AttributeBitmap.CommonState.DEAL_SUCCEED.value) {
+                    listener.onSuccess()
+                }
+            }
+
+            FileResult.DOWNLOAD_FAILED ->
+                updateDbAndNotify(AttributeBitmap.CommonState.DEAL_FAILED.value) {
+                    listener.onError(AudioSyncErrorCode.DOWNLOAD_ERROR_UPLOADING_ERROR.code,AudioSyncErrorCode.DOWNLOAD_ERROR_UPLOADING_ERROR.msg)
+                }
+
+            FileResult.DECRYPT_FAILED ->
+                updateDbAndNotify(AttributeBitmap.CommonState.DEAL_FAILED.value) {
+                    listener.onError(AudioSyncErrorCode.DOWNLOAD_ERROR_DECRYPT_FILE_ERROR.code,AudioSyncErrorCode.DOWNLOAD_ERROR_DECRYPT_FILE_ERROR.msg)
+                }
+        }
+    }
+
+    /**
+     * Downloads into tempfile, decrypts into stagedFile and renames that to outputFile. Only
+     * progress is reported from here; the caller removes the working files and reports the result.
+     */
+    private suspend fun produceOutput(
+        fileUrl: String,
+        encryptKey: EncryptKey,
+        tempfile: File,
+        stagedFile: File,
+        outputFile: File,
+        listener: AudioSyncListener,
+    ): FileResult {
         //开始下载前准备
         var lastReportedPercent = -1
         val downloadResult = FileDownloader.downloadFile(
-            url = fileInfo.fileUrl,
+            url = fileUrl,
             destFile = tempfile,
             onProgress = { downloaded, total ->
                 val percent =
@@ -129,48 +184,29 @@
             supportResume = false
         )
 
-        // A failed download marks the record DEAL_FAILED and stops before decryption.
+        // A failed download stops before decryption.
         if (!downloadResult) {
             L.e(TAG, "download file failed,recordId:${recordFile.recordId}")
-            updateDbAndNotify(AttributeBitmap.CommonState.DEAL_FAILED.value) {
-                listener.onError(AudioSyncErrorCode.DOWNLOAD_ERROR_UPLOADING_ERROR.code,AudioSyncErrorCode.DOWNLOAD_ERROR_UPLOADING_ERROR.msg)
-            }
-            return
-        }
-
-        //执行文件解密操作
-        val decryptFilePath = File(tempfile.parentFile, fileInfo.fileName.replace(".bin", ".mp3")).absolutePath
-
-
-        // The output name replaces ".bin" with ".mp3" in fileName, so "a.bin" becomes "a.mp3"
-        // beside the temp file. An existing output file is removed first.
-        val decryptFile = File(decryptFilePath)
-        if (decryptFile.exists()) {
-            decryptFile.delete()
-        }
-        val decryptResult = EncryptManager.decryptFile(tempfile.absolutePath, decryptFilePath, encryptKey)
+            return FileResult.DOWNLOAD_FAILED
+        }
+
+        //执行文件解密操作，先写入暂存文件
+        val decryptResult = EncryptManager.decryptFile(tempfile.absolutePath, stagedFile.absolutePath, encryptKey)
 
         // A decryption failure is reported the same way as a download failure, with its own error
         // code.
         if (!decryptResult) {
             L.e(TAG, "decrypt file failed,recordId:${recordFile.recordId}")
-            updateDbAndNotify(AttributeBitmap.CommonState.DEAL_FAILED.value) {
-                listener.onError(AudioSyncErrorCode.DOWNLOAD_ERROR_DECRYPT_FILE_ERROR.code,AudioSyncErrorCode.DOWNLOAD_ERROR_DECRYPT_FILE_ERROR.msg)
-            }
-            return
-        }
-
-        //更新数据库中的文件路径，删除临时文件，通知结果
-        recordFile.filePath = fileInfo.fileName.replace(".bin", ".mp3")
-        // filePath is set just before this call, so the success notification carries the new name.
-        // Only the bare file name is stored, not the full path.
-        updateDbAndNotify(AttributeBitmap.CommonState.DEAL_SUCCEED.value) {
-            listener.onSuccess()
-        }
-        // The temp file is removed only on the success path, after the listener has been told.
-        if (tempfile.exists()) {
-            tempfile.delete()
-        }
+            return FileResult.DECRYPT_FAILED
+        }
+
+        // Both names are in one directory, so the rename replaces an older output in one step. If
+        // it is refused, the older output is left as it was.
+        if (!stagedFile.renameTo(outputFile)) {
+            L.e(TAG, "replace output file failed,recordId:${recordFile.recordId}")
+            return FileResult.DECRYPT_FAILED
+        }
+        return FileResult.READY
     }
 
     /**
@@ -187,4 +223,11 @@
         )
         notifyBlock()
     }
+
+    /**
+     * Deletes the temp and staged files. A file that does not exist is simply skipped.
+     */
+    private fun removeWorkingFiles(vararg files: File) {
+        files.forEach { it.delete() }
+    }
 }
